A subscription money cell can be restyled today only by reaching into its two child views separately and setting the background on one and the text colour on the other. Nothing remembers how the cell looked when it was bound, so a reused cell cannot return to its layout's own look unless the caller repeats those resources. Let a caller give the cell an outline and a money colour in one step, and put back the look it had when bound, without the content shifting because an outline brings its own padding. Existing ways of using the cell must keep working unchanged.

The class holds three views, rootView, relativeLayout and textViewMoney, and its constructor only stores them. The one instance method is getRoot. Anything that changes how a cell looks therefore happens outside, through the public fields, and has to know that the outline belongs to relativeLayout while the colour belongs to textViewMoney.

That split matters because the two values form one visual state. The subscription settings screen already works this way: it assigns several different outlines to relativeLayout.background and, in separate statements, sets text colours on textViewMoney. In a recycled cell, any path that sets one half and forgets the other leaves a mix of the old state and the new one.

The second gap is the way back. Once a background is replaced, the view no longer holds the previous drawable, and setTextColor with an int replaces the whole colour state list. Nobody has kept either. The binding is the natural keeper, since it is constructed around the views before a caller can reach them through it. I record both values in the constructor, after the existing assignments, so they also exist for anyone who calls the public constructor directly.

For the first half I add applyLook, which takes a Drawable and a colour int rather than resource ids. Those are the kinds of value callers already have in hand, and it keeps theme and resource lookup out of the binding. I considered an enum of plan states with the resources chosen here, but that would move the screen's design decisions into a class that only knows about views. ColorInt on the parameter lets lint catch a colour resource id passed by mistake. The second half is resetLook, which takes nothing.

Padding is the less obvious part. When a drawable that declares padding becomes a view's background, View copies that padding onto itself, and switching later to a background without padding does not undo it. Take a relativeLayout with padding 0 and an outline that declares 12 pixels on each side. Assigned directly to the field, as is the only option now, it makes the padding 12, and putting the old background back may leave it at 12. With applyLook the padding is read first and written again afterwards, so it is 0 with the outline on and 0 after resetLook. Both methods go through one private helper so they cannot drift apart.

The helper uses the start and end padding rather than left and right. A cell is often styled before it is attached, when its layout direction may not be settled, and fixing left and right at that point would freeze the wrong side in a right-to-left locale. The cost is that a layout written with unequal left and right padding would be treated as start and end. That seems the better trade, though the layout's own attributes still have to be checked.

Colours follow the same pattern. Suppose the money text starts with a state list that is black normally and grey when disabled. Calling setTextColor(0xFF804AC4) today makes it purple in every state, and the list is gone from the view. After the change, applyLook(outline, 0xFF804AC4) has the same effect on the text, but resetLook passes the recorded ColorStateList back, so the disabled grey returns too. Recording getCurrentTextColor instead would have lost that. A cell with no background at bind time records null, and resetLook then clears the outline, which is right.

Some limits belong in the comments. The recorded look is the one at bind time, so binding a view that has already been restyled records the restyled look. A Drawable instance should belong to a single cell, because a drawable reports its redraws to one view only. If someone changes the recorded background in place, for example its alpha, resetLook returns that same altered instance; I accept this, since copying drawables for every cell is out of proportion. The header comment also needs a sentence, because it describes the class as binding and fetching only.

Nothing changes for present callers: the public fields, getRoot and the constructor's signature stay, and merely constructing the binding only reads from the views. The constructor does now read from its second and third arguments, which are already marked NonNull. Tests should pin down that applyLook sets both halves, that resetLook brings back the same background instance and the same colour list, that a null initial background comes back as null, and that an outline with its own padding leaves the padding of relativeLayout as it was through both calls.

@@ -2,9 +2,13 @@
  * Binds the view_recycle_select_subscription_money layout: a LinearLayout root with a
  * RelativeLayout and a money TextView. Only the three-argument inflate is offered. It creates the
  * root, and bind then fetches the two children, throwing with the missing id if either is absent.
+ * The outline and money colour found at that point are remembered, so that a cell restyled with
+ * applyLook can be returned to them with resetLook.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,17 +39,58 @@
     @NonNull
     public final TextView textViewMoney;
 
+    /** Background of relativeLayout when the cell was bound, or null if it had none. */
+    @Nullable
+    private final Drawable initialBackground;
+
+    /** Text colours of textViewMoney when the cell was bound, for all view states. */
+    @NonNull
+    private final ColorStateList initialMoneyColors;
+
     public SelectSubscriptionMoneyBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout relativeLayout, @NonNull TextView textViewMoney) {
         this.rootView = rootView;
         this.relativeLayout = relativeLayout;
         this.textViewMoney = textViewMoney;
+        this.initialBackground = relativeLayout.getBackground();
+        this.initialMoneyColors = textViewMoney.getTextColors();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the outline and the money colour together, so that a recycled cell never keeps one half
+     * of its previous look. The outline must not be shared with another cell, since a drawable
+     * reports its redraws to one view only. Null removes the outline.
+     */
+    public void applyLook(@Nullable Drawable outline, @ColorInt int moneyColor) {
+        replaceBackground(outline);
+        textViewMoney.setTextColor(moneyColor);
+    }
+
+    /**
+     * Puts back the outline and money colours the cell had when it was bound. For a freshly
+     * inflated cell these are the ones from the layout.
+     */
+    public void resetLook() {
+        replaceBackground(initialBackground);
+        textViewMoney.setTextColor(initialMoneyColors);
+    }
+
+    private void replaceBackground(@Nullable Drawable background) {
+        // A drawable with padding of its own overwrites the padding of the view, and a later
+        // background does not undo that. Start and end are used because the layout direction may
+        // not be resolved before the cell is attached.
+        int start = relativeLayout.getPaddingStart();
+        int top = relativeLayout.getPaddingTop();
+        int end = relativeLayout.getPaddingEnd();
+        int bottom = relativeLayout.getPaddingBottom();
+        relativeLayout.setBackground(background);
+        relativeLayout.setPaddingRelative(start, top, end, bottom);
     }
 
     @NonNull
